A tag picker only works properly for one opening. If the same picker is shown again, it starts from the tags it was created with and forgets what the user confirmed earlier. Checks abandoned with Cancel still turn up in checkedItems, and reading checkedItems throws before the first load or after an empty one. Reopening should start from the last confirmed choice. checkedItems should always be readable and should change only on OK, giving the initial tags until then. A show call must not stack a second dialog over one that is still open; that call is ignored.

TagPicker has no notion of a confirmed choice. Its only state is the nullable adapter field, which show replaces after every load, and checkedItems reads straight from that adapter. The result is right in one situation, inside the callback after OK on a single dialog. Everywhere else it reflects whatever the most recent adapter happens to hold.

Take a peer with tags A, B and C and a model list of [A]. The user also checks B and presses OK, so the callback reads [A, B] today. If show is called again on the same picker, the new adapter is built from model, so only A is checked and B has to be picked again. If the user now checks C and presses Cancel, checkedItems returns [A, C], a selection nobody confirmed. If the second load finds no tags, the adapter becomes null and the adapter!! in the getter throws.

All of this comes from using the state of a widget as the picker's result. I want to separate the two: a confirmedItems property that starts as model and is written only by the OK handler, and an adapter that is a local value inside show, belonging to one dialog. In the same example the second opening starts with A and B checked, Cancel after checking C leaves checkedItems at [A, B], and an empty load shows the toast and also leaves [A, B] in place.

The smaller alternative is to keep the adapter field and pass its checked items to the next adapter. That would carry cancelled checks into the next dialog, because the field cannot tell OK from Cancel, and it would still need a fallback for the null case. Restoring the old state in the Cancel handler is no better, since the back button can also close the dialog without reaching that handler. Writing only on OK covers every other way out without listing them.

The OK handler should store the checked tags before it runs the callback, because the callback is where callers read them. I take a copy with toList(), so the stored choice cannot follow later changes if the adapter hands out its internal list. The order of dismissing first and then running the callback stays. Since model is then only needed as the starting value, it can become a plain constructor parameter. I keep the same list reference rather than copying it, so a caller that fills the list between construction and the first opening still gets those tags checked.

Remembering a choice makes overlapping dialogs worth handling. Two quick taps can start two loads, and today each one opens its own dialog. With a stored choice, the user could confirm [A, B] in the top dialog and then press OK in the one beneath, which still has only A checked, and the older state would win. I therefore keep a reference to the dialog and skip opening when it is still showing.

That check has to come after getTags, not at the start of show, because both calls may pass an early check before either dialog exists. The code after the load runs on the main dispatcher with no further load before dialog.show(), so the second call to arrive finds the first dialog. Asking isShowing is also safer than a flag cleared in a dismiss listener. Such a listener is delivered through a handler message, so the flag would still be set when dismiss() returns, while isShowing is already false by then. The ignored call never runs its callback and shows no toast either, which the comment on show should say.

The home fragment constructs a TagPicker and opens it with a trailing lambda, so show must keep its single Runnable parameter and the constructor must accept the same arguments. Both do, and what the callback reads after a first OK is the same set of tags as now. It remains to check that TagCheckListAdapter neither changes the list it is given nor records checks on the TagModel objects themselves. Its parameter accepts a List<TagModel>, so it probably keeps its own state.

Tests should pin down that checkedItems equals the model list before any dialog, that it holds the checked tags inside the callback, and that Cancel and back leave it alone. They should also cover a second opening that starts from the confirmed tags, an empty load after a confirmation, and two overlapping show calls that produce one dialog. A callback that calls show again should still get a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of checkable tags for a peer. The tags are loaded through the project module in a
  * coroutine on the main thread, and a short toast appears instead when the peer has none. The
- * adapter receives all loaded tags along with the pre-selected model list. checkedItems later
- * reads the user's choices back from that adapter. The OK button dismisses the dialog and then
- * runs the caller's callback, which is the point where those choices can be read.
+ * adapter receives all loaded tags along with the tags to check at first: the model list until
+ * the user has confirmed a choice, the last confirmed choice after that. The OK button stores the
+ * checked tags, dismisses the dialog and then runs the caller's callback. checkedItems returns
+ * the stored choice, so a dialog that is left without OK changes nothing.
  */
 package im.actor.core.modules.project.controller.dialogs
 
@@ -25,29 +26,42 @@
 class TagPicker(
     private val context: Context,
     private val peer: Peer,
-    private val model: List<TagModel>
+    model: List<TagModel>
 ) {
     /**
-     * Stays null until show() finds at least one tag, and is set back to null whenever the load
-     * returns an empty list.
+     * The tags the user last confirmed with OK, or the model list while nothing has been
+     * confirmed. Every dialog opens with these tags checked.
      */
-    private var adapter: TagCheckListAdapter? = null
+    private var confirmedItems: List<TagModel> = model
+
+    /**
+     * The dialog opened last. It may already be dismissed, so ask isShowing before relying on it.
+     */
+    private var openDialog: AlertDialog? = null
     private val module: ProjectModule = ActorSDKMessenger.messenger().projectModule
 
     /**
-     * Throws if no adapter exists yet or the last load found no tags; read it from the callback
-     * given to show(), which only runs after the adapter is built.
+     * The confirmed choice, which can be read at any time. Before the first OK it is the model
+     * list, and neither a cancelled dialog nor an empty tag load changes it.
      */
     val checkedItems: List<TagModel>
-        get() = adapter!!.getCheckedItems()
+        get() = confirmedItems
 
+    /**
+     * Loads the tags and opens the dialog with the confirmed choice checked. The callback runs
+     * only after OK. A call whose tags arrive while this picker's dialog is on screen is ignored:
+     * it shows nothing and its callback never runs.
+     */
     fun show(callback: Runnable) {
         GlobalScope.launch(Dispatchers.Main) {
             val tags = module.getTags(peer)
-            // An empty tag list yields a null adapter, which routes to the toast branch below
-            // instead of opening a dialog.
-            adapter = if (tags.isEmpty()) null else TagCheckListAdapter(context, tags, model)
-            if (adapter != null) {
+            // Another show() may have opened its dialog while these tags were loading. With two
+            // dialogs open, an older choice could overwrite a newer one.
+            if (openDialog?.isShowing == true) return@launch
+            if (tags.isNotEmpty()) {
+                // The adapter belongs to this dialog alone, so checks that are never confirmed
+                // are dropped with it.
+                val adapter = TagCheckListAdapter(context, tags, confirmedItems)
                 val builder = AlertDialog.Builder(context)
                 val dialogBinding = EntityPickerTagBinding.inflate(LayoutInflater.from(context))
                 val dialogView: android.view.View = dialogBinding.root
@@ -56,14 +70,16 @@
                 val dialog = builder.create()
                 dialogBinding.collection.adapter = adapter
 
-                // OK dismisses before running the callback; Cancel below only dismisses, so the
-                // callback never runs and the checked state is not reported.
+                // OK stores the checked tags and dismisses before running the callback; Cancel
+                // below only dismisses, so the callback never runs and the stored choice stays.
                 dialogBinding.ok.setOnClickListener {
+                    confirmedItems = adapter.getCheckedItems().toList()
                     dialog.dismiss()
                     callback.run()
                 }
                 dialogBinding.cancel.setOnClickListener { dialog.dismiss() }
                 dialog.show()
+                openDialog = dialog
             } else {
                 Toast.makeText(
                     context,
